Storing the ticker stories depends on the loaded stories arriving grouped by feed. A feed's old rows are deleted each time its id differs from the previous story's. If stories from several feeds come back interleaved, for example merged by date, a feed's delete is queued again after some of its new inserts, and the batch wipes stories it has just stored. A feed whose id happens to be -1 never gets its old rows deleted at all. Each loaded feed should lose its old stories exactly once, and keep every new story, whatever order the stories come in.

Today storeStories builds one batch of ContentProviderOperations. It keeps a running currentFeedId that starts at -1 and walks the stories in order. Whenever a story's getUpdatedAt() differs from currentFeedId, it records the new id and queues a delete with the selection "FeedID = ?" for that id. It then queues an insert for the story. The batch is applied in list order, so the outcome depends on how the stories are ordered.

The javadoc states the assumption: the stories arrive grouped by feed. Nothing in this method checks that, and this class does not control it. The list comes from ContentLoader.fetch(null, 8, feeds), which loads several feeds and probably merges their stories into one list, possibly sorted by publication date. That still has to be confirmed in the loader. Either way the method should not silently lose data when the assumption breaks.

Take three stories: A1 from feed 5, B1 from feed 7, then A2 from feed 5. The present loop queues delete 5, insert A1, delete 7, insert B1, delete 5, insert A2. When the batch runs, the second delete of feed 5 removes A1, which was inserted moments earlier in the same batch, so feed 5 ends up with only A2. With more feeds and more interleaving, most of a feed's fresh stories can vanish, and the ticker shows fewer items than were loaded.

There is a second, smaller flaw in the same logic. currentFeedId starts at -1. If the first story belongs to a feed whose id is -1, the comparison never fires for it, and no delete is queued. That feed then keeps its old rows alongside the new ones, and its stories are duplicated. This is unlikely for real feed ids, but it comes from the same sentinel-based grouping, and it goes away with the same change.

One option is to keep the running comparison and sort a copy of the list by feed id first. That reorders the inserts, and it still leans on a sentinel for the first group. The approach I prefer is to collect the distinct feed ids of the stories up front, queue one delete per id, and then queue all the inserts in their original order. Every delete then precedes every insert, so no delete in the batch can touch a row the batch itself wrote. The inserts keep the loader's order, which matters if row order is used anywhere. A LinkedHashSet gives distinct ids in order of first appearance, so the deletes come out in a deterministic order.

I put the id collection in a small protected static helper, getFeedIds, at the end of the class after storeStories. It returns the distinct feed ids, in the order they first occur. I read each id through a local long before adding it to the Set<Long>. That compiles whether getUpdatedAt returns a long, a Long or an int, which matches how the present code already assigns it to a long. The delete selection keeps using Long.toString, so the stored FeedID format and the selection text stay exactly as they are.

For the example above, the new batch is delete 5, delete 7, insert A1, insert B1, insert A2. Feed 5 keeps both A1 and A2, and feed 7 keeps B1. For input that is already grouped, say A1, A2, B1, the old batch was delete 5, A1, A2, delete 7, B1. The new batch is delete 5, delete 7, A1, A2, B1. The rows stored at the end are identical, because the only difference is when feed 7's delete runs, and no feed 7 rows are inserted before it. The batch is still one applyBatch call, so it still succeeds or fails as a whole.

Some things stay as they are. A feed with no stories in the result gets no delete and keeps its old stories, as the class doc promises. doInBackground still returns before storeStories when the list is empty. The ContentValues for each story are built exactly as before, with tags stripped from Title and Description. Subclasses such as FeedRefreshTask and MainActivity's TickerFeedTask override doInBackground and getFeeds, not storeStories, so they pick up the fix without any change of their own.

The javadoc of storeStories currently claims grouped input and describes the per-feed delete-then-insert order. Both become false, so I rewrite it to say the stories need not be grouped and that all deletes are queued once, before all inserts. I also need two new imports, LinkedHashSet and Set. The class-level comment stays correct, because it only speaks of replacing each returning feed's stories.

A test should run storeStories against a content resolver stub, or inspect the operations it builds. It should pin down several cases. Interleaved stories from two feeds must yield exactly one delete per feed, with every delete before the first insert, and inserts for all stories in input order. Grouped input must produce the same final rows as before. A first story with feed id -1 must get its delete queued. Duplicate ids anywhere in the list must never produce a second delete.

@@ -16,7 +16,9 @@
 import com.dradetia.core.models.StoryGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -81,8 +83,10 @@
 
 	/**
 	 * Replaces the stored stories of each feed in the list with its new stories, in one batch.
-	 * The stories arrive grouped by feed (getUpdatedAt is the feed id); each feed's delete is
-	 * queued before its inserts. Tags are stripped from titles and descriptions.
+	 * getUpdatedAt is the feed id of a story. The stories need not arrive grouped by feed: the
+	 * delete of every feed in the list is queued once, before all inserts, so no delete can
+	 * remove a story inserted earlier in the same batch. The inserts keep the order of the list.
+	 * Tags are stripped from titles and descriptions.
 	 * @param context The application context
 	 * @param stories The stories
 	 */
@@ -91,14 +95,13 @@
 		Uri storyUri = Uri.parse(String.format(res.getString(R.string.story_uri), context.getPackageName(), 0));
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
-		long currentFeedId = -1;
+		// Queue every delete first; a delete queued after an insert of the same feed would remove it.
+		for (Long feedId : getFeedIds(stories)) {
+			operations.add(ContentProviderOperation.newDelete(storyUri)
+					.withSelection("FeedID = ?", new String[] { Long.toString(feedId) }).build());
+		}
+
 		for (Story story : stories) {
-			if (story.getUpdatedAt() != currentFeedId) {
-				currentFeedId = story.getUpdatedAt();
-				operations.add(ContentProviderOperation.newDelete(storyUri)
-						.withSelection("FeedID = ?", new String[] { Long.toString(currentFeedId) }).build());
-			}
-
 			ContentValues values = new ContentValues();
 			values.put("FeedID", story.getUpdatedAt());
 			values.put("Title", story.getAuthor() == null ? "" : story.getAuthor().replaceAll("\\<.*?>", ""));
@@ -113,4 +116,18 @@
 		// The story provider is registered under the package name.
 		context.getContentResolver().applyBatch(context.getPackageName(), operations);
 	}
+
+	/**
+	 * Gets the ids of the feeds of the stories
+	 * @param stories The stories
+	 * @return The distinct feed ids, in the order in which they first occur
+	 */
+	protected static Set<Long> getFeedIds(List<Story> stories) {
+		Set<Long> feedIds = new LinkedHashSet<Long>();
+		for (Story story : stories) {
+			long feedId = story.getUpdatedAt();
+			feedIds.add(feedId);
+		}
+		return feedIds;
+	}
 }
